Splitting consumed Kafka records is all or nothing: the configuration holds one flag and one mode, whichever topics the consumer reads. A consumer that reads both a busy technical topic and a business topic cannot be set up to split only the second.

Let the configuration carry a `splitTopics` setting, a comma-separated list in which a trailing `*` covers a prefix, and let it say whether a given topic is split. It must be loaded, stored and compared like the other split settings. With no topics given, every topic counts, so existing configurations and callers keep their present results.

The configuration adds two things to the base Kafka settings: the boolean `split` and the `RecordingMode` in `splitMode`. Neither knows anything about topics. A Kafka consumer commonly subscribes to several topics at once, so whoever configures the probe has to choose between splitting everything that consumer reads and splitting nothing. That is the gap I want to close, and it belongs here because this class owns what can be said about splitting.

The probe takes `isSplit()` and `getSplitMode()` from this class and keeps the results in its own fields. Those two must therefore go on meaning exactly what they mean now. I leave `isSplit()` as the plain flag and put the per-topic answer in a separate method, `isSplitFor(String topic)`. The probe does not ask that question yet, so recording behaves as before until it does. Switching the probe over is a follow-up, and it should happen where the topic of the record at hand is known.

One alternative is to turn `split` itself into text, with true, false or a list of names. That would disturb a stored setting that is read as a boolean today, and older saved data would need special handling. Another is a separate mode for each topic, but that needs a small grammar of pairs, and nothing in the present settings calls for that much. A third, optional setting next to the two existing ones is the smallest thing that expresses the need and leaves what is already saved alone.

The stored form is one string, because the class already reads and writes strings through `getStringAttribute`, `getStringValue` and `putStringValue`. Comma is a safe separator and `*` a safe wildcard, since Kafka allows only letters, digits, dots, underscores and hyphens in topic names. I support the asterisk only at the end of an entry. Topic names are usually built from a prefix downwards, and a full regular expression would make the dots in ordinary names ambiguous.

In memory I keep a `Set<String>` and not the raw text, so the matching method does not have to take the string apart for each record. Parsing trims each piece, drops blank ones and removes duplicates, and a `LinkedHashSet` preserves the order the user typed, so storing the value does not reshuffle it. The set is wrapped as unmodifiable, so the getter can hand it out directly. The setter passes its argument through the same parsing, which means a value set in code and the same value loaded from storage end up identical.

Take the text ` orders , audit.* ,, orders` under `splitTopics` with `split` true. Under the present lines nothing reads that key, and the only answer available is `isSplit()`, which is true whatever the topic. Under the new lines the set holds `orders` and `audit.*`. `isSplitFor("orders")` and `isSplitFor("audit.login")` give true, while `isSplitFor("payments")` and `isSplitFor("orders-dlq")` give false, because an entry without the asterisk has to match the whole name. The value is written back as `orders,audit.*`.

The second example is a configuration saved before this setting exists. It has no `splitTopics`, so the fallback applies, and on a fresh object that is the empty set. An empty set covers every topic, so `isSplitFor("payments")` equals `isSplit()`: true with the flag on, false with it off. The flag always wins, and a list of topics never turns splitting on by itself. Text made only of commas and blanks also parses to the empty set and so means all topics, which I accept as the same thing as leaving the setting blank.

Loading follows the rule the neighbouring settings use, where the current value is the fallback. I pass the joined current topics as the default, so an absent key keeps them, while a key that is present but blank clears the restriction. Joining and parsing an already normalised set gives back an equal set, so the fallback loses nothing. For storing I pass the joined default as the last argument, as the mode does. `putStringValue` probably skips a value equal to its default; if so, a cleared list read into an object that already has topics keeps the old ones, just as a default `split` or mode would. That should be checked, but it is no new kind of behaviour.

Equality has to take in the topics as well, otherwise two configurations that differ only there would compare as equal and a changed list could go unnoticed by whatever compares them. Set equality ignores order, which is right because order does not affect matching, and the set's hash code agrees with that. The comments that speak of two extra settings and two fields become wrong, so they need rewording too.

A test should pin down the normalisation in the first example, exact against prefix matching, a lone `*` covering everything, and the empty set following the flag. It should also write a configuration out and read it into a fresh one, expecting equality, and show that reading from a source without the key keeps topics that are already set. Two configurations with the same topics in different order should be equal and share a hash code.

@@ -2,8 +2,9 @@
  * Extends the Kafka settings with a split flag and a split mode, which KafkaProbe.setConfiguration
  * reads to decide when consumed records are wrapped in interceptions. Scripts for this
  * configuration receive a KafkaConsumerRecord, the interface that ConsumerRecordWrapper
- * implements. The two extra settings are loaded and stored after the base settings, with the
- * current value as fallback, like the base class.
+ * implements. The split can be limited to a set of topics, and isSplitFor answers for one topic.
+ * The three extra settings are loaded and stored after the base settings, with the current value
+ * as fallback, like the base class.
  */
 package com.zendeno.agent.probe.kafka;
 
@@ -11,16 +12,26 @@
 import com.zendeno.api.agent.KafkaConsumerRecord;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class KafkaSplitConfig extends KafkaConfigBase {
     private static final String splitKey = "split";
     private static final String splitTypeKey = "splitType";
+    private static final String splitTopicsKey = "splitTopics";
+
+    // Neither character is legal in a Kafka topic name.
+    private static final String topicSeparator = ",";
+    private static final String topicWildcard = "*";
 
     public static final RecordingMode defaultSplitMode = RecordingMode.PROBE_RECORDING;
     public static final boolean defaultSplit = true;
+    public static final Set<String> defaultSplitTopics = Collections.emptySet();
 
     private boolean split = defaultSplit;
     private RecordingMode splitMode = defaultSplitMode;
+    private Set<String> splitTopics = defaultSplitTopics;
 
     @Override
     protected Class<?> getRecordClass() {
@@ -34,6 +45,8 @@
         split = xmlElement.getBooleanAttribute(splitKey, split);
         // The current splitMode is passed as the fallback, so an absent attribute keeps it.
         splitMode = RecordingMode.fromString(xmlElement.getStringAttribute(splitTypeKey, ""), splitMode);
+        // Likewise for the topics; an attribute that is present but blank clears them.
+        splitTopics = parseTopics(xmlElement.getStringAttribute(splitTopicsKey, joinTopics(splitTopics)));
     }
 
     @Override
@@ -43,6 +56,7 @@
         split = getBooleanValue(o, splitKey, split);
         // An absent or unrecognised value keeps the current split settings.
         splitMode = RecordingMode.fromString(getStringValue(o, splitTypeKey, ""), splitMode);
+        splitTopics = parseTopics(getStringValue(o, splitTopicsKey, joinTopics(splitTopics)));
     }
 
     @Override
@@ -52,6 +66,44 @@
         putBooleanValue(o, splitKey, split, defaultSplit);
         // The mode is stored by getValue, the same form that fromString reads back.
         putStringValue(o, splitTypeKey, splitMode.getValue(), defaultSplitMode.getValue());
+        putStringValue(o, splitTopicsKey, joinTopics(splitTopics), joinTopics(defaultSplitTopics));
+    }
+
+    private static Set<String> parseTopics(String text) {
+        Set<String> topics = new LinkedHashSet<>();
+        for (String part : text.split(topicSeparator)) {
+            String topic = part.trim();
+            if (!topic.isEmpty()) topics.add(topic);
+        }
+        return Collections.unmodifiableSet(topics);
+    }
+
+    private static String joinTopics(Set<String> topics) {
+        return String.join(topicSeparator, topics);
+    }
+
+    private static boolean matchesTopic(String entry, String topic) {
+        if (!entry.endsWith(topicWildcard)) return entry.equals(topic);
+        return topic.startsWith(entry.substring(0, entry.length() - topicWildcard.length()));
+    }
+
+    // Without any topics the split flag alone decides; the topics never turn the split on.
+    public boolean isSplitFor(String topic) {
+        if (!split) return false;
+        if (splitTopics.isEmpty()) return true;
+        for (String entry : splitTopics) {
+            if (matchesTopic(entry, topic)) return true;
+        }
+        return false;
+    }
+
+    public Set<String> getSplitTopics() {
+        return splitTopics;
+    }
+
+    public void setSplitTopics(Set<String> splitTopics) {
+        // Goes through the stored form, so that set and loaded topics are normalised alike.
+        this.splitTopics = parseTopics(joinTopics(splitTopics));
     }
 
     public boolean isSplit() {
@@ -77,15 +129,17 @@
         if (!super.equals(o)) return false;
         KafkaSplitConfig that = (KafkaSplitConfig) o;
         return split == that.split &&
-                splitMode == that.splitMode;
+                splitMode == that.splitMode &&
+                splitTopics.equals(that.splitTopics);
     }
 
     @Override
     public int hashCode() {
-        // Extends the base hash with the same two fields that equals adds.
+        // Extends the base hash with the same three fields that equals adds.
         int result = super.hashCode();
         result = 31 * result + Boolean.hashCode(split);
         result = 31 * result + splitMode.hashCode();
+        result = 31 * result + splitTopics.hashCode();
         return result;
     }
 }
